The processor spells out the library's qualified type names ("com.cv.media.lib.mvx.mvp.BasePresenter", "...BaseViewInterface", "...MVPInfoFiller") as separate literals in several places. It already keeps a package prefix, yet none of those places use it. The same is true elsewhere: the `Class<? extends X>` type is built twice by hand, the write-and-report block for generated files is copied for both kinds of output, and the callback grouping repeats map lookups.

Each repetition is a chance for the copies to drift apart. The processor should be simplified so each of these is stated once. The generated sources and the processor's behaviour must stay exactly as they are today.

The processor has one real job: it reads `@BindView` and `@ViewCallback` and writes two kinds of Java sources. Around that job, the code restates the same facts several times.

The library's package appears as the field `packagePrefix`. The three type names under that package are written out again in full. `getV_FromP` has `"com.cv.media.lib.mvx.mvp.BasePresenter"`. The parameter spec in `makeMapsFor_P_V` repeats that string and adds `"com.cv.media.lib.mvx.mvp.BaseViewInterface"`. `getTypeElement_V` repeats the view interface name. The superinterface of the filler class is `"com.cv.media.lib.mvx.mvp.MVPInfoFiller"`. The comment on `packagePrefix` even says those names sit under the same prefix, but nothing in the code ties them to it. If the library package ever moves, five literals have to change together.

The fix is to derive the three names from `packagePrefix` once, as private final instance fields right below it. Java allows an instance field initializer to read an earlier final field, so `packagePrefix + ".BasePresenter"` gives exactly the string used today. The same holds for the other two names. The fields stay private, and `packagePrefix` keeps its name and value, so nothing outside the class can tell.

I prefer instance fields over static constants because `packagePrefix` is itself an instance field. Making it static would be a wider change for no gain. The comment on `packagePrefix` needs mending, since the names no longer only happen to share the prefix: they are built from it.

The second repetition is the parameter type. The parameter is `HashMap<Class<? extends BaseViewInterface>, Class<? extends BasePresenter>>`, and each of the two type arguments is a hand-written `ParameterizedTypeName.get(ClassName.bestGuess(Class.class.getName()), WildcardTypeName.subtypeOf(ClassName.bestGuess(...)))`. The two copies differ only in the bound. I want a small private helper that takes the bound's qualified name and returns that `Class<? extends ...>` type. The spec then becomes a `HashMap` of two calls, one per bound. The emitted JavaPoet type is identical, because the helper makes the same calls with the same arguments.

In the same method, the name `"map"` is stated twice. It appears once when the `ParameterSpec` is built and again as `strParamMap` for the `$N` in the put statement. JavaPoet's `$N` accepts a `ParameterSpec` directly and emits its name. Passing `paramSpec` removes the second copy and the risk of the two names diverging. The generated statement still reads `map.put(...)`.

The loop over `mClzV_ClzP` uses an explicit `Iterator` over `keySet()` and then calls `get` for each key. A for-each over `entrySet()` says the same thing more directly and avoids the extra lookup. The `java.util.Iterator` import then has no other use and goes away.

Order matters here, because the statements follow the map's iteration order. For a `HashMap`, `entrySet()` and `keySet()` iterate the buckets in the same order. So the order of generated `put` lines is unchanged, and the comment stating that order stays true.

The third repetition is writing the output. Both generator methods end with the same block: build the `TypeSpec` inside a `try`, wrap it in a `JavaFile` for a package, call `writeTo(mFiler)`, and `printStackTrace()` on any exception. I want one private helper taking the package name and the `TypeSpec.Builder`. Passing the builder rather than a built `TypeSpec` keeps `build()` inside the `try`, as both copies do today. A failing build is then still printed and swallowed instead of escaping `process`.

One small difference remains. In the callback case, `mElementUtil.getPackageOf(typeEle)` is currently evaluated inside the `try`; it would now be evaluated as an argument before the call. `typeEle` has already been dereferenced for `getSimpleName()` a few lines earlier, so a null would have failed there already. For a real type element, `getPackageOf` does not throw, so this does not change behaviour in practice. The comment about writing next to the declaring type moves with the call and stays accurate.

The fourth spot is the grouping in `makeMapsFor_View_Funcs`. It checks `containsKey`, puts a new list, and then calls `mClzV_Funcs.get(clsName)` twice more. It also calls `methodElement.getSimpleName().toString()` twice. Fetching the list once, creating and putting it when it is null, and naming the method once gives the same contents with less noise.

The map's values are never null because the code only ever puts fresh lists, so a null from `get` means exactly what `!containsKey` meant. The de-duplication by name is unchanged, including for overloads. The instance-level map still carries names across rounds, as its comment says.

An alternative the code hints at is replacing `ClassName.bestGuess` with `ClassName.get` for the HashMap and Class types. That would not change the generated output, so I leave it. I also leave `ClassName.bestGuess("String")` for the field type alone. It is not duplication, and swapping it could alter output when a same-package `String` exists.

Here are two worked examples. Take a presenter `com.a.LoginPresenter extends BasePresenter` annotated `@BindView(com.a.LoginView.class)`, with module name `home`. Today `getV_FromP` compares against the literal, catches the `MirroredTypeException`, and yields `com.a.LoginView`. The filler `MVPInfoFillerImpl_home` in `com.cv.media.lib.mvx.mvp` then gets `map.put(com.a.LoginView.class, com.a.LoginPresenter.class)` inside a try with an empty catch. After the change, `basePresenterName` holds the identical string and `paramSpec` supplies `map`, so the statement and class are byte-for-byte the same. The superinterface is still `com.cv.media.lib.mvx.mvp.MVPInfoFiller`.

Now take `com.a.LoginView` with two `@ViewCallback` overloads of `onLoaded`. Today the list gets `onLoaded` once and `LoginView_ViewCallBack` in `com.a` holds `public static final String onLoaded = "onLoaded"`. The new grouping still finds no existing list, puts one, adds `onLoaded`, and skips the second overload, giving the same constants class.

`init` is untouched, so the missing-module-name path still throws the same `RuntimeException` message that the existing test expects. For tests, I would compile a small source set with a presenter chain and a view with overloaded callbacks. I would then assert the generated filler and constants classes have exactly today's text, including the parameter type and `map` name. The existing option test should keep passing as it is.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,10 +51,16 @@
     Messager mMessager;
 
     /**
-     * Package of the generated filler class; the type names passed to bestGuess below sit under
-     * the same prefix.
+     * Package of the generated filler class and of the library types the processor refers to.
      */
     private final String packagePrefix = "com.cv.media.lib.mvx.mvp";
+
+    /**
+     * Qualified names of the library types, all built from packagePrefix.
+     */
+    private final String basePresenterName = packagePrefix + ".BasePresenter";
+    private final String baseViewInterfaceName = packagePrefix + ".BaseViewInterface";
+    private final String mvpInfoFillerName = packagePrefix + ".MVPInfoFiller";
 
     @Override
     public synchronized void init(ProcessingEnvironment processingEnvironment) {
@@ -113,7 +118,7 @@
      * extending BasePresenter or reading the annotation fails.
      */
     private String getV_FromP(Element element) {
-        boolean isTargetClass = isElementInstanceOfClass(element, ElementKind.CLASS, "com.cv.media.lib.mvx.mvp.BasePresenter");
+        boolean isTargetClass = isElementInstanceOfClass(element, ElementKind.CLASS, basePresenterName);
         if (isTargetClass) {
             try {
                 BindView bv = element.getAnnotation(BindView.class);
@@ -157,13 +162,9 @@
         // BasePresenter>>.
         ParameterSpec paramSpec = ParameterSpec.builder(ParameterizedTypeName.get(
                 ClassName.bestGuess(HashMap.class.getName()),
-                ParameterizedTypeName.get(ClassName.bestGuess(Class.class.getName()),
-                        WildcardTypeName.subtypeOf(ClassName.bestGuess("com.cv.media.lib.mvx.mvp.BaseViewInterface"))),
-                ParameterizedTypeName.get(ClassName.bestGuess(Class.class.getName()),
-                        WildcardTypeName.subtypeOf(ClassName.bestGuess("com.cv.media.lib.mvx.mvp.BasePresenter")))),
+                classOfSubtype(baseViewInterfaceName),
+                classOfSubtype(basePresenterName)),
                 "map").build();
-
-        String strParamMap = "map";
 
         MethodSpec.Builder funBuilder = MethodSpec
                 .methodBuilder("fill")
@@ -174,17 +175,15 @@
         funBuilder
                 .beginControlFlow("try")
         ;
-        Iterator<String> it = mClzV_ClzP.keySet().iterator();
-        while (it.hasNext()) {
-            String clzName = it.next();
-            // $L pastes the names in as source text. For example, view com.a.LoginView bound to
-            // com.a.LoginPresenter gives map.put(com.a.LoginView.class,
-            // com.a.LoginPresenter.class). Statements follow HashMap iteration order, not source
-            // order.
+        for (Map.Entry<String, String> entry : mClzV_ClzP.entrySet()) {
+            // $N takes the parameter's own name; $L pastes the class names in as source text. For
+            // example, view com.a.LoginView bound to com.a.LoginPresenter gives
+            // map.put(com.a.LoginView.class, com.a.LoginPresenter.class). Statements follow
+            // HashMap iteration order, not source order.
             funBuilder.addStatement("$N.put($L.class, $L.class)",
-                    strParamMap,
-                    clzName,
-                    mClzV_ClzP.get(clzName)
+                    paramSpec,
+                    entry.getKey(),
+                    entry.getValue()
             );
         }
 
@@ -203,15 +202,10 @@
                 .addModifiers(Modifier.FINAL)
                 .addModifiers(Modifier.PUBLIC)
                 .addJavadoc("Presenter和View的对应关系")
-                .addSuperinterface(ClassName.bestGuess("com.cv.media.lib.mvx.mvp.MVPInfoFiller"))
+                .addSuperinterface(ClassName.bestGuess(mvpInfoFillerName))
                 .addMethod(funBuilder.build());
 
-        try {
-            JavaFile javaFile = JavaFile.builder(packagePrefix, typeBuilder.build()).build();
-            javaFile.writeTo(mFiler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeSource(packagePrefix, typeBuilder);
     }
 
     /**
@@ -229,14 +223,16 @@
                 // A method's enclosing element is the class or interface that declares it.
                 TypeElement typeEle = (TypeElement) methodElement.getEnclosingElement();
                 String clsName = typeEle.getQualifiedName().toString();
-                if (!mClzV_Funcs.containsKey(clsName)) {
-                    ArrayList<String> funs = new ArrayList<>();
+                ArrayList<String> funs = mClzV_Funcs.get(clsName);
+                if (funs == null) {
+                    funs = new ArrayList<>();
                     mClzV_Funcs.put(clsName, funs);
                 }
                 // A method name is added once, however many of its overloads are annotated, so each
                 // name gives one field in the generated class.
-                if (!mClzV_Funcs.get(clsName).contains(methodElement.getSimpleName().toString())) {
-                    mClzV_Funcs.get(clsName).add(methodElement.getSimpleName().toString());
+                String funName = methodElement.getSimpleName().toString();
+                if (!funs.contains(funName)) {
+                    funs.add(funName);
                 }
             }
         }
@@ -262,22 +258,36 @@
                 callbackTypeBuilder.addField(fsb.build());
             }
 
-            try {
-                // The constants class is written into the declaring type's own package, next to
-                // that type.
-                JavaFile javaFile = JavaFile
-                        .builder(mElementUtil.getPackageOf(typeEle).getQualifiedName().toString(), callbackTypeBuilder.build())
-                        .build();
-                javaFile.writeTo(mFiler);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The constants class is written into the declaring type's own package, next to that
+            // type.
+            writeSource(mElementUtil.getPackageOf(typeEle).getQualifiedName().toString(), callbackTypeBuilder);
         }
     }
 
     private TypeElement getTypeElement_V(Element element) {
-        boolean isTargetClass = isElementInstanceOfClass(element, ElementKind.INTERFACE, "com.cv.media.lib.mvx.mvp.BaseViewInterface");
+        boolean isTargetClass = isElementInstanceOfClass(element, ElementKind.INTERFACE, baseViewInterfaceName);
         return isTargetClass ? ((TypeElement) element) : null;
+    }
+
+    /**
+     * Class<? extends upperBound>, used for both the key and the value type of the filler's map.
+     */
+    private TypeName classOfSubtype(String upperBoundQualifiedName) {
+        return ParameterizedTypeName.get(ClassName.bestGuess(Class.class.getName()),
+                WildcardTypeName.subtypeOf(ClassName.bestGuess(upperBoundQualifiedName)));
+    }
+
+    /**
+     * Builds the type and writes it as a source file in the given package. Any failure, in
+     * building or in writing, is printed and does not stop the round.
+     */
+    private void writeSource(String packageName, TypeSpec.Builder typeBuilder) {
+        try {
+            JavaFile javaFile = JavaFile.builder(packageName, typeBuilder.build()).build();
+            javaFile.writeTo(mFiler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
